The gallery tests only check that a rebuild picks up photos added to the folder. Nothing checks the reverse: a photo deleted from the folder while the screen is in the background should vanish when the screen comes back, and once the last photo is gone the "no pictures" view should show again. Without this, a stale or broken grid could go unnoticed.

Today rebuildsOnResumeAndOnResultOk starts the screen with one photo, writes a second one, runs pause and resume on the controller, and expects two items. That proves resume relists the folder, but only in the growing direction. A rebuild that merged new files into the old list, or that kept an adapter still holding Uris of vanished files, would pass that test. The visible empty view is likewise checked only once, in showsEmptyViewWithNoPhotos, where the folder is empty before the first listing. A rebuild that never sets layoutNoPics back to visible would go unnoticed too. Photos can disappear while the gallery is paused, for example when a user removes them with another app, so the shrinking direction matters as much as the growing one.

I want a separate test rather than more steps on the existing rebuild test. That test already goes on into the options sheet and the activity-result path. Piling deletions onto it would blur what a failure means. The new test reuses the same tools: the photo helper for the files, Robolectric.buildActivity(...).setup() kept as a controller, and controller.pause().resume() to force the relisting. It reads activity.gridView.getAdapter() fresh each time, so it holds whether the activity reuses its adapter or installs a new one on each rebuild.

The steps are as follows. Write one.jpg at 1,000,000 and two.jpg at 2,000,000, start the screen, and confirm there are two items. Delete two.jpg and resume. The count must drop to 1, item 0 must equal Uri.fromFile(one), and layoutNoPics must still be GONE. Then delete one.jpg and resume. The count must be 0 and layoutNoPics must be VISIBLE. Under the present test suite none of this is exercised. With the new case, a stale rebuild would still report 2 after the first deletion, and a rebuild that leaves the empty view hidden would fail the final visibility check. Each file.delete() result is asserted true, so a failing setup cannot pass quietly as a correct rebuild.

The empty-view assertions rest on the activity probably setting layoutNoPics whenever it rebuilds the list, not only in onCreate. The existing tests point that way, because the listing happens on resume. This is exactly the behaviour the test should pin down. Thumbnails are not polled here. The test is only about which Uris are listed and what the screen shows when none remain, so no looper idling is needed.

The only other change is the class comment. It lists what the tests cover, and "the listing and its rebuilding" now also covers removed photos and the empty view returning. I extend that sentence so it matches the file and keep the rest of the list as it is.

@@ -3,7 +3,8 @@
  * their modified times set so the listing order is known. Helpers write a photo, start the screen,
  * tap a grid item to get its options sheet, and click inside a dialog and return whatever dialog
  * is newest afterwards, so each step of a dialog chain is reached in turn. The tests cover the
- * listing and its rebuilding, the print paper list, the custom size form, open, edit, delete and
+ * listing and its rebuilding, including photos removed from the folder and the empty view coming
+ * back, the print paper list, the custom size form, open, edit, delete and
  * back. Delete is routed through MediaProvider, a fake provider registered under the "media"
  * authority that records the path queried and the URIs asked for.
  */
@@ -171,6 +172,26 @@
         assertEquals(2, activity.gridView.getAdapter().getCount());
         shadow.receiveResult(launched, Activity.RESULT_OK, null);
         assertEquals(3, activity.gridView.getAdapter().getCount());
+    }
+
+    @Test
+    public void rebuildDropsRemovedPhotosAndShowsEmptyView() throws IOException {
+        File one = photo("one.jpg", 1_000_000L);
+        File two = photo("two.jpg", 2_000_000L);
+        ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class).setup();
+        GalleryActivity activity = controller.get();
+        assertEquals(2, activity.gridView.getAdapter().getCount());
+        // A photo deleted while the screen is in the background must not linger once it resumes.
+        assertTrue(two.delete());
+        controller.pause().resume();
+        assertEquals(1, activity.gridView.getAdapter().getCount());
+        assertEquals(Uri.fromFile(one), activity.gridView.getAdapter().getItem(0));
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutNoPics).getVisibility());
+        // Removing the last photo switches the screen back to its empty view.
+        assertTrue(one.delete());
+        controller.pause().resume();
+        assertEquals(0, activity.gridView.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutNoPics).getVisibility());
     }
 
     @Test
